Overlapping requests in the older pay flow get mixed up. If a recharge order is sent again before the first is answered, the first reply switches off the second request, so the newer order never reports back. With two kinds of request running, whichever ends first closes the loading dialog while the other is still waiting.

A repeated request should supersede the earlier one of its kind. The loading dialog should stay up until nothing is outstanding, and cancelling it should abandon everything still running. A failure should end only the request that failed. Single requests must behave as they do today.

The presenter keeps three handles: subscribe for Alipay, subscribe1 for the recharge order and subscribe2 for WeChat. Each request method assigns its field straight from the subscribe call and then shows the loading dialog. Nothing looks at what the field held before. If an earlier request of the same kind is still in flight, its handle is simply overwritten, and from then on the presenter has no way to stop it. onDestroy releases only the three current fields, so the overwritten request outlives the screen's teardown.

The worse effect is in onSuccess. A reply is recognised by its method name only, and the branch for "productRechargeOrders" calls subscribe1.unsubscribe() on whatever the field holds at that moment. That is right for one request and wrong for two: the reply of the older request switches off the newer one. The WeChat and Alipay branches have the same shape with their own fields.

Take two recharge orders, the first with amount "100" and trade number "A1", the second with amount "200" and trade number "A2", sent before A1 is answered. Under the present lines subscribe1 ends up pointing at A2. When A1's reply comes in, the dialog closes, A2 is unsubscribed, and the handling goes on with A1's result. The order asked for last never reports. If A2 answers first instead, A1 is still subscribed and its reply is handled later as a second result.

With the handles tracked properly, sending A2 unsubscribes A1 at once. Only A2's reply can then reach onSuccess, and it finds its own handle under its method name. The order in which the server answers no longer matters. Unsubscribing does not undo anything the server has already done for A1; it only stops the stale reply from being acted on here, which is as much as this class can promise.

The second problem is the dialog. All three request methods show one through DialogManager for the same activity, and every ending calls DialogManager.dismiss(activity) without asking whether something else is waiting. Start WeChat, then Alipay, and let WeChat answer first: today the loading dialog closes while Alipay is still running, and with it goes the cancel action for Alipay. What I want is that the dialog closes after WeChat only if Alipay is no longer outstanding.

Both problems come from having no single record of what is running. I could patch each method with an unsubscribe before its assignment, and that would cure the repeated order, but the dialog question needs a view across all kinds. Three fields would mean a three-way check in every branch. A map from method name to Subscription answers both questions, and the key is natural because onSuccess and onFailure already receive the method name. The three names become constants, so that the sending side and the receiving side cannot drift apart.

The other option is to refuse a second request while one of its kind is running. I decide against it because the later call carries the later amount and type, and dropping it silently would leave the caller waiting for an answer to a question that was never sent. Letting the newest call win keeps every call effective. Since the loading dialog probably blocks taps, the window for an overlap is narrow, but the presenter should not depend on that.

Cancelling needs a decision too. Today each listener drops only the request that the field of its own kind holds at that moment. With overlapping requests the user sees a loading state and a way out of it, not a particular request, and closing the dialog while something continues unseen would contradict the new rule. So cancel drops everything outstanding. It also makes every listener do the same thing, so it does not matter whether DialogManager reuses one dialog or puts up a new one. For a single request, cancel does exactly what it does now.

onFailure currently closes the dialog and shows the message, but never touches a handle. Once the dialog depends on what is running, a failed request has to leave the record, or it could hold the dialog open. So a failure releases the request named by methodName and then applies the same rule as a success. The toast stays as it is, with the same message.

I cannot be sure that every failure arrives with one of the three names; that depends on how the base class reports errors and still has to be checked. If the name matches no tracked request, I keep today's behaviour and close the dialog, because a dialog stuck on screen is worse than one closed early. The entry of such a request may remain for a while, so the check for running requests asks isUnsubscribed() on each handle instead of only looking at whether the map is empty. A request that has ended then does not count.

Order inside onSuccess matters. The recharge branch must finish its own request before it goes on to the result, because handling the result probably leads straight to a payment request, which shows the loading dialog again. Finishing first means the old entry is gone and the dialog is closed before anything new starts, as now. Replies with names other than the three still do nothing, so the finishing step stays inside each branch and does not move to the top of the method.

The three copies of the dialog and listener code go away as a consequence, since the listeners no longer differ. Subscribing stays in each request method, because each uses its own model call, and the handle is then passed on to be tracked. Passing null to unsubscribeSafe is already normal here: onDestroy hands it fields that may never have been assigned. I can therefore give it whatever the map returned for the previous entry without a separate check.

Some things I leave alone on purpose. The Alipay branch does nothing with its response code, even when the code differs from "551001", while a user might expect a message. That is a separate question about what to tell the user. The public method signatures stay the same, and onDestroy still releases handles without closing the dialog. The comments that describe one field per kind, or a cancel action tied to one request, become false and need rewording along with the code.

A test should drive the presenter with a model whose replies it controls. It should pin down that the second of two recharge orders delivers its result and the first does not, whichever would answer first; that with WeChat and Alipay running, the dialog survives the first reply and closes on the second; that cancel unsubscribes both; and that a WeChat failure leaves Alipay subscribed. One more case should cover a failure with an unknown name closing the dialog, and another a plain single request, to show that the ordinary path is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the older recharge-and-pay flow: it creates a recharge order and starts WeChat or Alipay
  * requests through PayModel, and each request shows a loading dialog whose cancel action drops
- * that request. JD pay makes no model call; it builds an encrypted, signed URL and opens it in a
- * web page instead. Results for all model requests come back through the shared observer into
- * onSuccess or onFailure, which tell requests apart by method name. Each request kind keeps its
- * own Subscription field, so a new call of one kind replaces only that kind's handle, and
- * onDestroy releases all three.
+ * every running request. JD pay makes no model call; it builds an encrypted, signed URL and opens
+ * it in a web page instead. Results for all model requests come back through the shared observer
+ * into onSuccess or onFailure, which tell requests apart by method name. Running requests are
+ * tracked under that same name: a new call of one kind drops the earlier call of that kind, the
+ * loading dialog stays until no request is running, and onDestroy releases whatever is left.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -37,6 +37,8 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -47,10 +49,16 @@
     public Activity activity;
     private IPayView iView;
     /**
-     * subscribe holds the Alipay request, subscribe1 the recharge order request and subscribe2 the
-     * WeChat request; onSuccess unsubscribes the matching one.
-     */
-    private Subscription subscribe,subscribe1,subscribe2;
+     * Method names under which the replies arrive in onSuccess and onFailure.
+     */
+    private static final String REQ_RECHARGE_ORDERS = "productRechargeOrders";
+    private static final String REQ_WECHAT_PAY = "weChatPay";
+    private static final String REQ_ALIPAY = "alipay";
+    /**
+     * Handles of the model requests, keyed by method name. An entry is removed when its request is
+     * answered, fails or is cancelled, and is replaced by a new request of the same kind.
+     */
+    private final Map<String, Subscription> payRequests = new HashMap<>();
     private Dialog dialog;
     private PayModel payModel;
     private String rechargeType;//消费类型
@@ -80,17 +88,8 @@
                 new ReqProductRechargeOrders(ordIdName, UserManager.getUser().getCurrentAccount(), UserManager.getUser().getCurrentAccount(),
                         UserManager.getUser().getCurrentAccount(), orderAmount,
                         "1002", rechargeTradeNum, "1002", rechargeType);
-        // subscribe1 is assigned before the dialog is shown, so the cancel listener below
-        // unsubscribes this request and not an earlier one.
-        subscribe1= payModel.productRechargeOrdersData(rechargeOrders).subscribe(observer);
-        //请求提示
-        DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.dismiss(activity);
-                BasePresenter.unsubscribeSafe(subscribe1);
-            }
-        }, true);
+        trackPayRequest(REQ_RECHARGE_ORDERS,
+                payModel.productRechargeOrdersData(rechargeOrders).subscribe(observer));
     }
 
     /**
@@ -101,35 +100,19 @@
         this.dialog=dialog;
         //微信支付
         ReqWeChatPay reqBean = new ReqWeChatPay(rechargePayId, rechargeTradeAmount,rechargeType,"1001");
-        subscribe2= payModel.requestWeChatPay(reqBean).subscribe(observer);
-        //请求提示
-        DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.dismiss(activity);
-                BasePresenter.unsubscribeSafe(subscribe2);
-            }
-        }, true);
+        trackPayRequest(REQ_WECHAT_PAY, payModel.requestWeChatPay(reqBean).subscribe(observer));
     }
 
     /**
      * Same pattern as the WeChat request, with its reply arriving in onSuccess as "alipay" and its
-     * handle kept in subscribe.
+     * handle tracked under that name.
      */
     public void requestAlipay(Dialog dialog,String rechargeType,String rechargePayId,String rechargeTradeAmount ) {
         this.dialog=dialog;
         //支付宝支付
         ReqAlipay reqBean = new ReqAlipay(rechargePayId, rechargeTradeAmount,rechargeType,"1001");
 
-        subscribe = payModel.requestAlipay(reqBean).subscribe(observer);
-        //请求提示
-        DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.dismiss(activity);
-                BasePresenter.unsubscribeSafe(subscribe);
-            }
-        }, true);
+        trackPayRequest(REQ_ALIPAY, payModel.requestAlipay(reqBean).subscribe(observer));
 
     }
 
@@ -167,15 +150,14 @@
     }
 
     /**
-     * Each branch unsubscribes its own request and dismisses the loading dialog, whatever the
-     * response code is.
+     * Each branch first finishes its own request, whatever the response code is; the loading
+     * dialog closes with it unless another request is still running.
      */
     @Override
     protected void onSuccess(String methodName, String respCode, String message, Object result) {
-        if ("productRechargeOrders".equals(methodName)) {
-            //加载对话框结束
-            DialogManager.dismiss(activity);
-            subscribe1.unsubscribe();
+        if (REQ_RECHARGE_ORDERS.equals(methodName)) {
+            // Finished before the view is called, so a request started by the view is not affected.
+            finishPayRequest(REQ_RECHARGE_ORDERS);
             // The view is called only when the code is 551001 and respBak is not empty; any other
             // code shows the server message as a toast.
             if ("551001".equals(respCode)) {
@@ -189,18 +171,16 @@
                 ToastUtil.showToast(ApplicationContext.getContext(), message);
             }
         }
-        if ("weChatPay".equals(methodName)) {
-            subscribe2.unsubscribe();
-            DialogManager.dismiss(activity);
+        if (REQ_WECHAT_PAY.equals(methodName)) {
+            finishPayRequest(REQ_WECHAT_PAY);
             if (TextUtils.equals("551001", respCode)) {
                 RespWeChatPay respBean = (RespWeChatPay) result;
             } else {
                 ToastUtil.showToast(ApplicationContext.getContext(), message);
             }
         }
-        if ("alipay".equals(methodName)) {
-            subscribe.unsubscribe();
-            DialogManager.dismiss(activity);
+        if (REQ_ALIPAY.equals(methodName)) {
+            finishPayRequest(REQ_ALIPAY);
             if (TextUtils.equals("551001", respCode)) {
             }
         }
@@ -208,24 +188,77 @@
 
 
     /**
-     * Applies to every request kind alike: it closes the loading dialog and shows the message
-     * passed in.
+     * Applies to every request kind alike: it finishes the failed request, leaves the others
+     * running and shows the message passed in.
      */
     @Override
     protected void onFailure(String methodName, String message, String result) {
-        DialogManager.dismiss(activity);
+        if (payRequests.containsKey(methodName)) {
+            finishPayRequest(methodName);
+        } else {
+            // No tracked request has this name, so the dialog is closed rather than left stuck.
+            DialogManager.dismiss(activity);
+        }
         ToastUtil.showToast(ApplicationContext.getContext(), message);
     }
 
     /**
-     * Releases all three request handles, including requests still in flight, once the screen is
-     * torn down.
+     * Releases every tracked request handle, including requests still in flight, once the screen
+     * is torn down.
      */
     @Override
     protected void onDestroy() {
-        unsubscribeSafe(subscribe);
-        unsubscribeSafe(subscribe1);
-        unsubscribeSafe(subscribe2);
+        dropPayRequests();
+    }
+
+    /**
+     * Keeps the handle of a request that was just sent and shows the loading dialog. An earlier
+     * request of the same kind is dropped, so its late reply cannot end the new one.
+     */
+    private void trackPayRequest(String methodName, Subscription request) {
+        unsubscribeSafe(payRequests.put(methodName, request));
+        //请求提示
+        DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.dismiss(activity);
+                dropPayRequests();
+            }
+        }, true);
+    }
+
+    /**
+     * Releases one request that was answered or failed, and closes the loading dialog if no other
+     * request is waiting for its reply.
+     */
+    private void finishPayRequest(String methodName) {
+        unsubscribeSafe(payRequests.remove(methodName));
+        if (!hasRunningPayRequest()) {
+            //加载对话框结束
+            DialogManager.dismiss(activity);
+        }
+    }
+
+    /**
+     * A handle that is already unsubscribed belongs to a request that has ended and does not count.
+     */
+    private boolean hasRunningPayRequest() {
+        for (Subscription request : payRequests.values()) {
+            if (!request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes every tracked request and forgets the handles.
+     */
+    private void dropPayRequests() {
+        for (Subscription request : payRequests.values()) {
+            unsubscribeSafe(request);
+        }
+        payRequests.clear();
     }
 
 }
